When the metrics config changes the reporting interval while reporting is already running, the reporter keeps popping at the old period until local midnight, as intended. However, every report built before that boundary already claims the new interval, both in its duration and in the per-metric analytics events. Delivery jitter is also drawn from the new interval, so a longer new interval can push a send past the next pop. Until the schedule actually switches, reports and their delivery spread should keep describing the period they really cover.

The reporter keeps a single field, reportIntervalMs, and uses it for two jobs that drift apart during a config change. The first job is the period the running timer was scheduled with: scheduleTimer passes it to scheduleAt, and the countdown is measured in it. The second job is the interval the latest config asked for. parseConfig writes the new value straight into reportIntervalMs as soon as a config arrives, sets intervalChanged, and leaves the running timer alone. The restart that brings in the new period happens later, in onPerfMetricTimer, on the pop where reportCountdown is zero.

Deferring the restart is deliberate, because it keeps the schedule aligned to midnight, and it works as far as the timer goes. The timer keeps firing at its original period, and the countdown still reaches zero at midnight because it counts old intervals.

Everything else that reads reportIntervalMs in between sees the new value, though. buildReport sets the report duration from reportIntervalMs / (60 * 1000), and it writes the same number into the periodSecs entry of every analytics event. sendReport draws the delivery delay with random.nextInt(reportIntervalMs). So between the config change and midnight, each report says it covers a period it does not cover, and the delivery spread is drawn from the wrong range.

Take a running 60-minute schedule and a config at 14:00 that asks for 15 minutes. Today reportIntervalMs becomes 900,000 immediately, while the timer still pops hourly. The 15:00 report carries a duration of 15 even though it accumulated an hour of data. Its send delay is drawn below 900,000, so it is squeezed into the first quarter of the hour. This continues through the midnight pop, which also describes its hour as 15 minutes.

The reverse case is worse. With a running 15-minute schedule and a config at 14:05 asking for 60, the pops continue every 15 minutes but the send delay is drawn below 3,600,000. The next pop usually finds sendTimer still pending and takes the forced "previous message not sent yet" path. That flushes the old report early on most pops until midnight, and the reports again claim the wrong duration.

The cure is to split the two meanings. reportIntervalMs remains the running interval. A new configuredIntervalMs holds what the config asked for, and the config value moves into the running field at exactly one point: when the timer is scheduled. scheduleTimer is the right home for that, because it is the place where the timer period, the offset to midnight and the countdown are all derived. If it adopts the configured interval first, those three values cannot disagree with the reports that follow. Both paths into it are covered. A fresh start from parseConfig applies the config at once, and the midnight restartTimer call applies it at the boundary.

reportsPerDay should move along with the interval. Today parseConfig computes it from the new interval straight away. That happens to be harmless, because it is only read on the midnight pop, after any restart, but it is the same kind of early update. Computing it in scheduleTimer next to the interval keeps the pair consistent. The countdown reset in onPerfMetricTimer, reportCountdown = reportsPerDay - 1, runs after restartTimer, so on a changed-interval midnight it still sees the new count. On an unchanged one it sees the old count, which is also the current one.

In parseConfig, intervalChanged no longer latches to true. It is computed as configuredIntervalMs != reportIntervalMs. This fixes a small side effect as well. Today, a change from 60 to 15 and back to 60 before midnight leaves intervalChanged true and triggers a pointless restart. With the comparison against the running interval, returning to the running value drops the pending restart.

When no timer is running, the reportTimer == null branch calls scheduleTimer. That applies the configured interval and clears intervalChanged, so a fresh start behaves exactly as before.

I considered a simpler route: keep the single field and have parseConfig restart the timer immediately. That throws away the midnight alignment the current design protects. It would also break the countdown, because a restart mid-day recomputes the countdown from the clock but leaves the partial period unreported in a full report. Another option is to pass the old interval into buildReport and sendReport as parameters. That scatters the "which interval is live" decision across callers. A second field with one assignment point is smaller and harder to get wrong.

There are some edge cases to check. A config that disables reporting returns before the interval is touched, so configuredIntervalMs keeps its last enabled value. The timer is later cancelled by the next pop, and a re-enable goes through scheduleTimer, which adopts whatever interval that re-enabling config supplies. close() calls cancelTimer, which clears intervalChanged and nulls reportTimer. A later isOpen() re-parses the stored config and schedules fresh, so there is no stale pending change. A config that fails to parse returns early and keeps both fields as they are. The defaults of both fields are one day, so before any config nothing differs from today.

The midnight pop itself is also worth confirming. buildReport and sendReport run before the restart in onPerfMetricTimer, so the final report of the old schedule carries the old duration and an old-interval delay. That is correct, because that pop closed an old-length period. The first report under the new schedule then uses the new interval.

With the 60-to-15 example under the new code, the 15:00 through 00:00 reports all say 60 and spread their delivery over an hour. At midnight the restart sets reportIntervalMs to 900,000 and reportsPerDay to 96, and the countdown becomes 95. The 00:15 report says 15.

A test should schedule with one interval, deliver a config with a different one mid-day, and assert three things. The next pop's report duration is still the old value. The midnight pop's report is full and still old. The first pop after midnight uses the new duration. A second test should deliver the original interval back before midnight and check that no restart happens.

Several comments need to change along with the behaviour. The field comment that calls reportIntervalMs "used until a config supplies an interval" is wrong after the split, and the parseConfig comment about only the stored interval changing needs rewording. The notes in onPerfMetricTimer and sendReport should say which interval is meant.

@@ -74,9 +74,16 @@
     private final PersistedValue configChannel = new PersistedValue("PM", SdkConfig.pmSettings);
     private final ConfigFetchTask configTask = new ConfigFetchTask();
     /**
-     * One day in milliseconds (86,400,000), used until a config supplies an interval.
+     * Interval of the running report timer. Reports describe their period and spread their
+     * delivery using this value, so it only changes when the timer is (re)scheduled. One day in
+     * milliseconds (86,400,000) until a timer is first scheduled.
      */
     private int reportIntervalMs = (86400 * 1000);
+    /**
+     * Interval from the most recent enabled config. It becomes the running interval the next time
+     * the timer is scheduled, which for a running timer is the day boundary.
+     */
+    private int configuredIntervalMs = (86400 * 1000);
     private boolean configEnabled = false;
     private boolean intervalChanged = false;
     private boolean firstReport = true;
@@ -169,11 +176,13 @@
             cancelTimer(pmTimer);
         } else if (reportCountdown == 0) {
             // An interval change only takes effect at the day boundary, so the new schedule starts
-            // aligned to midnight.
+            // aligned to midnight. The report just built covered a period of the old interval, so
+            // the restart comes only after it.
             if (intervalChanged) {
                 restartTimer(pmTimer);
             }
-            // This replaces the countdown that scheduleTimer computed during a restart.
+            // reportsPerDay matches the interval the timer is now running with. This replaces the
+            // countdown that scheduleTimer computed during a restart.
             reportCountdown = reportsPerDay - 1;
         } else
             reportCountdown--;
@@ -236,15 +245,12 @@
             break;
         }
 
-        // For example, 15 minutes gives 900,000 ms and 96 reports per day.
-        int interval_ms = interval * (60 * 1000);
-        if (interval_ms != reportIntervalMs) {
-            reportIntervalMs = interval_ms;
-            intervalChanged = true; // will cause restart on next timer pop
-        }
-        reportsPerDay = 86400000 / reportIntervalMs;
-        // With a timer already running, only the stored interval changes; the restart waits for
-        // the day boundary.
+        // For example, 15 minutes gives 900,000 ms and 96 reports per day once applied.
+        configuredIntervalMs = interval * (60 * 1000);
+        // The running interval is left alone: a running timer keeps popping at the old period
+        // until the day boundary, and reports until then must describe that period. Going back
+        // to the running interval before then drops the pending restart.
+        intervalChanged = (configuredIntervalMs != reportIntervalMs);
         if (reportTimer == null) {
             // We are not currently reporting, start an interval timer
             scheduleTimer(new PerfMetricTimer(getTaskId()));
@@ -263,6 +269,8 @@
         report.setTimestamp(now);
         report.setTimeZone(SessionUtils.getTimeZoneOffsetSeconds());
         report.setLocalTime(now);
+        // The running interval is the period this report actually covers, even when a different
+        // interval is configured and waiting for the day boundary.
         report.setDuration((reportIntervalMs / (60 * 1000)));
         // Regular reports reset the metrics and log analytics events. Forced reports do neither,
         // so they do not disturb the accumulating values.
@@ -354,13 +362,18 @@
         // The timer carries the report until it is sent
         sendTimer = new ReportSendTimer(getTaskId(), report);
 
-        // Add a random delay to the report send
+        // Add a random delay to the report send, within the running interval so that it is
+        // normally delivered before the next pop builds another report
         TimerScheduler.getInstance().schedule(sendTimer, random.nextInt(reportIntervalMs));
     }
 
     private void scheduleTimer(TaskTimer timer)
     {
         reportTimer = timer;
+        // Scheduling is the only point where the configured interval becomes the running one, so
+        // the timer period, the countdown and the reports all agree on it.
+        reportIntervalMs = configuredIntervalMs;
+        reportsPerDay = 86400000 / reportIntervalMs;
         // This is the number of milliseconds until the next local midnight. For example, at 22:20
         // with a 1 h interval it is 6,000,000, the offset is 2,400,000 (first pop at 23:00) and
         // the countdown is 1, so 23:00 sends a delta and 00:00 sends a full report.
@@ -385,7 +398,8 @@
         //  Stop our system timer
         //
         TimerScheduler.getInstance().remove(timer);
-        // A null reportTimer lets the next enabled config start a fresh timer.
+        // A null reportTimer lets the next enabled config start a fresh timer, which then runs
+        // with that config's interval.
         reportTimer = null;
         intervalChanged = false;
         reportCountdown = 0;
